A Spirit of the Deep that ends up out of water, for example after a pool drains or after it swims out through a waterfall or a shallow edge, can only sink. It has gravity switched off and a fixed 0.04 downward velocity, so once it lands on dry ground it sits there indefinitely. It stops swimming, never fights Drowned again, and keeps counting as an active spirit nearby.

A stranded spirit should instead find its way back into nearby water on its own. It should fall back to today's sinking only when there is no water within a short range.

The tick has three branches. A bonding spirit orbits its player. A spirit for which m_20069_ is false takes the out-of-water branch. Everything else swims. The out-of-water branch does one thing: it sets the velocity to (0, -0.04, 0), extends the trail and returns. The constructor and every tick call m_20242_(true), so there is no gravity, and that fixed downward push is the spirit's only way of getting anywhere. That is enough to drop a spirit back into water directly below it. It does nothing for a spirit resting on a grass block a few blocks from a pond. There it presses into the ground each tick and stays put.

The swimming branch depends on this in a way that makes stranding fairly likely. It tests only the block that holds the next position and moves into it if that block is water. Anything that takes the water away from around the spirit afterwards leaves it stranded: a drained or frozen pool, a bucket, a flowing block that recedes. The bonding branch can leave it in the same state. It places the spirit beside the player with m_6034_. If the bond is dropped because the player left the level or gained the power another way, the spirit is left wherever the orbit put it, which is often in the air above land.

A stranded spirit still refreshes its ACTIVE entry every tick, so anyActiveWithin keeps reporting it as nearby for as long as it sits on the ground. It never gets back to hunting Drowned. The better behaviour is for the spirit to look around, pick the nearest water block, and drift toward it. The branch should keep the current sink only when it finds nothing.

I want the search to look like findDrownedTarget, which the file already treats as the model for "nearest thing in range". The new helper scans a cube of block positions around the spirit's floored coordinates. It accepts only blocks whose fluid state is tagged water, the same test the swim branch uses with m_6425_ and m_205070_(FluidTags.f_13131_). It measures the squared distance from the spirit to each block centre and starts bestDistanceSq at radius squared. Starting there means the cube's corners fall outside a sphere of the given radius, as they do in the Drowned search. It also means a block centre exactly radius blocks away is not taken, because the comparison is strict. The strict comparison also keeps the first block found when two distances tie. The radius is 8, which is 17 cubed, or 4913 block positions per scan.

That scan should not run every tick, so the scan is rate-limited by a new tick counter field. A scan happens only once f_19797_ reaches nextWaterScan, and each scan pushes nextWaterScan 20 ticks further on. The counter starts at zero, so the first stranded tick scans immediately. A spirit that goes back into water and later comes out again also scans at once, because its nextWaterScan is by then in the past. If no water is in reach, the spirit sinks for 20 ticks and then looks again. It does not rescan on every tick. I considered rescanning whenever the target is null. That would turn a spirit stuck in a desert into a scan of 4913 block positions per tick, so the fixed interval is the better trade.

Between scans the chosen target could stop being water, for instance if the player scoops it up. So on every stranded tick I check the stored target first and clear it if its block is no longer water. The spirit then falls back to sinking until the next scan finds something else. I store the target as a Vec3 of the block centre rather than a BlockPos. That avoids touching BlockPos accessors the file does not use so far. The Vec3 fields are already used everywhere here, and the water check only needs to floor them back into a BlockPos.

The water test now appears three times: the swim branch's next-position check, the target recheck and the scan. So I pull it into a small static helper that takes a level and three coordinates. The swim branch calls the same helper with nextX, nextY and nextZ. That is the same floor-and-test it does today, so its comment about testing only the block that holds the next position stays true. The helper builds the BlockPos with the same (int) Math.floor casts the swim branch uses now.

Movement toward the target uses velocity, like the sinking it replaces, and not m_6034_. The sink already relies on the engine's collision-aware move, which runs inside super.m_8119_() on the next tick. Going through velocity means a stranded spirit slides along ground and walls and never passes through them. Setting the position directly would need a passability test that the file has no existing way to make. The velocity points at the block centre and has magnitude WATER_RETURN_SPEED, 0.06. That is a little slower than the 0.082 wander speed, which fits a spirit feeling its way back. I cap the speed at the remaining distance so the last step does not overshoot the centre. If the spirit is somehow within 1.0E-4 of the centre but still not in water, it falls through to the old sink rather than dividing by a near-zero length.

An example. A spirit stands at (0.5, 64.0, 0.5) on dry land and the nearest water block is at (3, 63, 0). Today its velocity is (0, -0.04, 0) every tick and it never moves. With the change, the scan finds the centre (3.5, 63.5, 0.5). That gives dx = 3, dy = -0.5 and dz = 0, so the distance is about 3.041, well under the 64 squared-distance limit. The velocity becomes about (0.0592, -0.0099, 0.0), so the spirit covers those three blocks in roughly fifty ticks. Once m_20069_ turns true, it resumes swimming from there.

A second example is a spirit at the same spot whose only water is the block at (9, 64, 0). The centre (9.5, 64.5, 0.5) is at squared distance 81.25, which is not under 64, so the scan returns null. The spirit sinks with (0, -0.04, 0) exactly as it does now and scans again 20 ticks later. Stranded spirits with no water nearby therefore behave as before.

When the spirit is in water, I clear waterTarget right after the out-of-water branch, before the swim logic starts. A leftover target then cannot be mistaken for a current one. It also keeps the new public isReturningToWater accurate: it is false whenever the spirit swims in water. A renderer or a depth rule could use it the way BlueSpiritPreferredDepth uses isBonding, though nothing needs it yet. The bonding branch returns before any of this runs, so it never reads or writes the target. If a bond is dropped on land, the next tick is a stranded tick, and its nextWaterScan is less than 20 ticks off, so it scans within 20 ticks.

Fluid lookups on the server near the spirit's own block should stay within chunks that are already loaded for a ticking entity, since eight blocks reaches at most the neighbouring chunks. The next-position check makes the same kind of lookup today. Nothing new is saved to disk: waterTarget and nextWaterScan are transient, and a reloaded spirit simply scans on its first stranded tick. No behaviour changes in water, while bonding, or for callers of beginBonding, isBonding, anyActiveWithin or createAttributes. I also update the class comment, since "it sinks while out of water" is no longer the whole story.

A test should cover four cases. A spirit placed on a dry block next to a pool gets a velocity with a positive component toward the pool and a magnitude of 0.06, and isReturningToWater is true. With no water within eight blocks, the velocity is exactly (0, -0.04, 0) and isReturningToWater is false. Water exactly eight blocks away on one axis, centre to centre, is not picked. Once the spirit is back in water, isReturningToWater reports false again.

@@ -2,7 +2,8 @@
  * Drives a water spirit mob entirely from its own server tick, with no AI goals. Each server tick
  * refreshes an entry in a static registry that anyActiveWithin reads. The spirit then takes one of
  * three courses: it spirals in on a bonding player and, after 90 ticks, grants the power and
- * removes itself; it sinks while out of water; or it swims on a UUID-seeded heading that bends
+ * removes itself; out of water it drifts toward the nearest water block within 8 blocks, or sinks
+ * if there is none; or it swims on a UUID-seeded heading that bends
  * toward the nearest Drowned within 24 blocks and strikes it when close. The movement branches
  * then extend a head-first trail of past positions, which places particle beads along the spirit's
  * length.
@@ -40,6 +41,16 @@
      */
     private static final long ACTIVE_TIMEOUT = 600L;
     /**
+     * A spirit out of water looks for the nearest water block whose centre lies strictly within
+     * this many blocks, and scans again every WATER_SCAN_INTERVAL ticks.
+     */
+    private static final int WATER_SEARCH_RADIUS = 8;
+    private static final int WATER_SCAN_INTERVAL = 20;
+    /**
+     * Blocks per tick while drifting back toward water, a little below the 0.082 wander speed.
+     */
+    private static final double WATER_RETURN_SPEED = 0.06D;
+    /**
      * Shared by all spirits in all levels and keyed by entity UUID. Entries leave only when a bond
      * completes or when anyActiveWithin finds them stale, and the concurrent map lets that removal
      * happen mid-iteration.
@@ -67,6 +78,15 @@
      */
     private int nextCourseChange;
     private int attackCooldown;
+    /**
+     * Centre of the water block a stranded spirit is drifting toward, or null while it is in
+     * water or found none in range.
+     */
+    private Vec3 waterTarget;
+    /**
+     * Value of the tick counter at which the out-of-water branch scans for water again.
+     */
+    private int nextWaterScan;
 
     public SpiritOfTheDeepEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -97,6 +117,11 @@
     }
 
     public boolean isBonding() { return bondingPlayer != null; }
+
+    /**
+     * True while the spirit is out of water and drifting toward a water block it has found.
+     */
+    public boolean isReturningToWater() { return waterTarget != null; }
 
     @Override
     public void m_8119_() {
@@ -143,12 +168,38 @@
         }
 
         if (!m_20069_()) {
-            // Gravity is off, so this fixed 0.04 downward velocity is the only thing that sinks
-            // it.
+            // A target whose block no longer holds water is dropped at once. The area is scanned
+            // at most once every WATER_SCAN_INTERVAL ticks, so a spirit with no water in reach
+            // does not search on every tick.
+            if (waterTarget != null && !isWaterAt(level, waterTarget.f_82479_, waterTarget.f_82480_, waterTarget.f_82481_)) {
+                waterTarget = null;
+            }
+            if (f_19797_ >= nextWaterScan) {
+                waterTarget = findNearestWater(level, WATER_SEARCH_RADIUS);
+                nextWaterScan = f_19797_ + WATER_SCAN_INTERVAL;
+            }
+            if (waterTarget != null) {
+                double dx = waterTarget.f_82479_ - m_20185_();
+                double dy = waterTarget.f_82480_ - m_20186_();
+                double dz = waterTarget.f_82481_ - m_20189_();
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance > 1.0E-4D) {
+                    // Moves by velocity so collisions still apply, and caps the step at the
+                    // remaining distance so it does not overshoot the block centre.
+                    double speed = Math.min(WATER_RETURN_SPEED, distance);
+                    m_20334_(dx / distance * speed, dy / distance * speed, dz / distance * speed);
+                    if (level instanceof ServerLevel serverLevel) updateTrailAndSendParticles(serverLevel);
+                    return;
+                }
+            }
+            // Gravity is off, so with no water in reach this fixed 0.04 downward velocity is the
+            // only thing that sinks it.
             m_20334_(0.0D, -0.04D, 0.0D);
             if (level instanceof ServerLevel serverLevel) updateTrailAndSendParticles(serverLevel);
             return;
         }
+        // Back in water, so a target left over from being stranded no longer applies.
+        waterTarget = null;
 
         int age = f_19797_;
         int seed = m_20148_().hashCode();
@@ -205,8 +256,7 @@
         double nextZ = m_20189_() + Math.sin(moveYaw) * swimSpeed;
         // Only the block holding the next position is tested. If it contains water the spirit is
         // moved there directly, with a matching velocity.
-        BlockPos nextPos = new BlockPos((int) Math.floor(nextX), (int) Math.floor(nextY), (int) Math.floor(nextZ));
-        if (level.m_6425_(nextPos).m_205070_(FluidTags.f_13131_)) {
+        if (isWaterAt(level, nextX, nextY, nextZ)) {
             m_6034_(nextX, nextY, nextZ);
             m_20334_(Math.cos(moveYaw) * swimSpeed, verticalDrift, Math.sin(moveYaw) * swimSpeed);
         } else {
@@ -313,6 +363,46 @@
         return best;
     }
 
+    /**
+     * Scans the cube of blocks around the spirit and returns the centre of the nearest water
+     * block, or null if none lies strictly within radius. As in findDrownedTarget, starting
+     * bestDistanceSq at radius squared drops the cube's corners, and the strict comparison keeps
+     * the first block found when distances tie.
+     */
+    private Vec3 findNearestWater(Level level, int radius) {
+        int baseX = (int) Math.floor(m_20185_());
+        int baseY = (int) Math.floor(m_20186_());
+        int baseZ = (int) Math.floor(m_20189_());
+        Vec3 best = null;
+        double bestDistanceSq = (double) radius * radius;
+        for (int ox = -radius; ox <= radius; ox++) {
+            for (int oy = -radius; oy <= radius; oy++) {
+                for (int oz = -radius; oz <= radius; oz++) {
+                    double cx = baseX + ox + 0.5D;
+                    double cy = baseY + oy + 0.5D;
+                    double cz = baseZ + oz + 0.5D;
+                    double dx = cx - m_20185_();
+                    double dy = cy - m_20186_();
+                    double dz = cz - m_20189_();
+                    double distanceSq = dx * dx + dy * dy + dz * dz;
+                    if (distanceSq < bestDistanceSq && isWaterAt(level, cx, cy, cz)) {
+                        best = new Vec3(cx, cy, cz);
+                        bestDistanceSq = distanceSq;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tests only the block that holds the given point.
+     */
+    private static boolean isWaterAt(Level level, double x, double y, double z) {
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
     private static double approachAngle(double current, double goal, double maxStep) {
         // Wraps the difference into [-π, π] so the turn takes the short way. For example, current
         // 0.1 and goal 6.2 give a delta of about −0.183, capped to −0.01. Headings are never
